The film library test promises more than it checks. Its class comment speaks of the focused tag's word inside its pill, of search and filter words readable when focused, and of filter tags each inside their pill. Only the first tag, the filter button and the first filter tag are ever checked while focused, and only the first film in the grid and one related film. Please cover the rest as well: the other tags, the search button, "Comedy", the second film and the other related film. A wrong pill or a cut poster there passes unnoticed today. Failures should say which word is at fault.

The class comment describes the screen in general terms: the focused tag's word sits inside its pill, both head buttons have readable words when focused, and every filter tag keeps its word inside its pill when focused. The assertions are narrower. Each of them looks at whatever happens to hold the focus on the way to the filtered list or to the film's page, so the neighbours of those views are never examined in their focused state.

The cause is the shape of the filter test. It is one walk: check the first tag, go UP to the filter button, check both buttons, open the window, check its first tag, then send RIGHT and CENTER in a single call. The focus passes over "Comedy" without any assertion between the two keys. The second tag and the search button never receive the focus at all, because the walk has no use for them.

The search button is the clearest gap. The present loop checks that its word is centred, but only while the filter button is focused. The contrast check reads `remote.focused()` right after `assertEquals` has established that this is `pianku_filter_enter_view`. If the focused search button drew an orange word on its orange pill, nothing here would fail.

A small example makes that concrete. Suppose the pill's colour is FF8000 and the search word, focused, is FF9040. The distance is 0 + 16 + 64, which is 80, well under the required 150. The present lines never compute it and pass; the new ones focus the search button, compute 80 and fail. A white word gives 0 + 127 + 255, which is 382, and passes.

The same holds for the pills. Take a second tag whose pill is 150 wide and 60 high, with its text from 24 to 126. The rule wants the left at 30 or more and the right at 120 or less, so this word runs into the rounded ends. Today only the first tag is measured and the test is green. Going down the column measures this one too, and the assertion fails with the word, its extent and the pill's size in the message.

I could simply lengthen the existing walk, going DOWN and UP the column and over to the search button before opening the filter. I prefer separate tests. Moving to the second tag probably loads that tag's videos, and doing this just before the filter is chosen could leave a late answer racing the final wait for one video. Separate tests also mean a badly drawn tag does not hide the result of the filter check. The price is a few more page openings, which I accept.

So the pill check of the tag column and the button checks leave the filter test and get tests of their own, with nothing dropped. The first tag is still measured, as the first step of the column loop. Both buttons are still checked for centring within 2 pixels on each axis, now once with the filter button focused and once with the search button focused. The filter test still asserts that UP from the column lands on the filter button.

For reaching the search button I do not want to hard-code a direction, since nothing in these lines says whether it stands beside the filter button or above it. Calling `requestFocus()` would avoid the question, but the class comment is about what the keys reach. I work out the arrow from where the two views lie: if the horizontal distance between their middles is the larger, the key is LEFT or RIGHT, otherwise UP or DOWN. With the filter button's middle at (300, 80) and the search button's at (120, 80) that gives LEFT; with the search button at (300, 20) it gives UP. The test then asserts that the search button really has the focus, so a wrong guess cannot pass silently.

In the filter window I split the RIGHT and CENTER presses. After RIGHT the focus must be on a different view that is still a `pianku_tag_config_name`, and its word must stand off its pill's ends. Only then does CENTER choose it, and the closing wait for one filtered video stays as it is.

For the grid I add a test that focuses the first film, goes to the second and comes back. The return matters because a poster that regains the focus is enlarged again, and that is a different moment from its first focus on arrival from the tag column. `assertPosterWhole` already waits for the enlargement, so it suits each step. The rank and search screens' tests call that method with a remote and the focused view, so I leave its signature and behaviour alone.

On the film's page the keys reach one related card, and whichever it is gets its poster and title checked. The titles array used later holds two names, so the other card has position `1 - place`: if the keys land on position 0 I go to 1, and if they land on 1 I go to 0. I check the other one the same way, then return and assert that the original card is focused again. The later press of OK therefore still plays the same film the test plays today, and the comparison with the first video keeps its meaning.

One edge case is a neighbour that is not laid out when I ask for its view holder. The lookup would return null and the test would stop with an exception. With two films in the grid and two related films that should not happen, and a missing second card is a fault worth stopping for, so I add no fallback.

Failure messages matter more once one check serves several views. The pill assertion currently prints only the text's rectangle and the pill's size, which does not tell the second tag from the first. I put the word in front of it. The centring and contrast checks have no message at all today, so their extracted forms name the word too, with the rectangle or the two colours in hex.

What has to be confirmed by running is the part these lines do not settle: that the second tag takes the focus on DOWN, that the search button draws its focused state with the same kind of gradient background as the filter button, and that both related cards are focusable. All three are probably so, given that the buttons share `pianku_enter_textview` and the cards share a list. If one is not, the new assertion that fails points at the view concerned, which is what the class comment has been claiming all along.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,10 +33,11 @@
 
 /**
  * The film library of the started app (route pianku/ott/pianku): the channel's tags list their
- * videos; keys move from the tag column (the focused tag's word inside its pill) to the filter
- * button (the search and filter buttons' words in their middle, readable focused), whose filter
- * window's tags, spaced, each word inside its pill when focused, choose a filter that asks the
- * filtered videos, which replace the list. The focused video's poster is whole at the grid's edge; OK on it
+ * videos; keys move down the tag column (each focused tag's word inside its pill) and from it to
+ * the filter button and on to the search button (their words in their middle, readable on the
+ * focused one). The filter window's tags, spaced, each word inside its pill when focused, choose a
+ * filter that asks the filtered videos, which replace the list. Each focused video's poster is
+ * whole, at the grid's edge too; OK on it
  * opens its VOD page, which shows and plays it; DOWN
  * reaches the page's related films, portrait posters whole on the screen, the focused one's title
  * readable on its band, above a row of horizontal cards, whole too; OK on a related film plays it.
@@ -48,30 +50,52 @@
 public class PiankuActivityTest extends StartedApp {
 
     @Test
+    public void everyFocusedTagKeepsItsWordInsideItsPill() throws Exception {
+        PiankuActivity page = open("mgtvapp://pianku/ott/pianku?channelId=3", PiankuActivity.class);
+        RecyclerView tags = page.findViewById(R.id.pianku_tag_list_menu);
+        RecyclerView videos = page.findViewById(R.id.rank_video_list_recycler_view);
+        assertTrue(remote.waitFor(() -> count(tags) == 2 && count(videos) == 2, 20000));
+        // The focused tag's word stands off the rounded ends of its orange pill, down the column.
+        assertWordOffTheEnds(remote.focused(), remote.focused().findViewById(R.id.pianku_tag_textview));
+        for (int i = 1; i < count(tags); i++) {
+            View above = remote.focused();
+            remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertNotSame(above, remote.focused());
+            assertWordOffTheEnds(remote.focused(), remote.focused().findViewById(R.id.pianku_tag_textview));
+        }
+    }
+
+    @Test
+    public void theSearchAndFilterButtonsAreReadableWhicheverIsFocused() throws Exception {
+        PiankuActivity page = open("mgtvapp://pianku/ott/pianku?channelId=3", PiankuActivity.class);
+        RecyclerView tags = page.findViewById(R.id.pianku_tag_list_menu);
+        RecyclerView videos = page.findViewById(R.id.rank_video_list_recycler_view);
+        assertTrue(remote.waitFor(() -> count(tags) == 2 && count(videos) == 2, 20000));
+        ViewGroup filter = page.findViewById(R.id.pianku_filter_enter_view);
+        ViewGroup search = page.findViewById(R.id.pianku_search_enter_view);
+
+        remote.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(filter, remote.focused());
+        assertWordInTheMiddle(filter);
+        assertWordInTheMiddle(search);
+        assertWordStandsOut(filter);
+
+        remote.press(arrow(filter, search));
+        assertSame(search, remote.focused());
+        assertWordInTheMiddle(filter);
+        assertWordInTheMiddle(search);
+        assertWordStandsOut(search);
+    }
+
+    @Test
     public void aFilterChosenWithTheKeysChangesTheList() throws Exception {
         PiankuActivity page = open("mgtvapp://pianku/ott/pianku?channelId=3", PiankuActivity.class);
         RecyclerView tags = page.findViewById(R.id.pianku_tag_list_menu);
         RecyclerView videos = page.findViewById(R.id.rank_video_list_recycler_view);
         assertTrue(remote.waitFor(() -> count(tags) == 2 && count(videos) == 2, 20000));
-        // The focused first tag's word stands off the rounded ends of its orange pill.
-        assertWordOffTheEnds(remote.focused(), remote.focused().findViewById(R.id.pianku_tag_textview));
-
+        // UP from the first tag reaches the filter button.
         remote.press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(R.id.pianku_filter_enter_view, remote.focused().getId());
-        // The search and filter buttons show their words in their middle; the focused one's word
-        // stands out from its orange pill.
-        for (int id : new int[]{R.id.pianku_search_enter_view, R.id.pianku_filter_enter_view}) {
-            ViewGroup button = page.findViewById(id);
-            TextView word = button.findViewById(R.id.pianku_enter_textview);
-            Rect inButton = new Rect(0, 0, word.getWidth(), word.getHeight());
-            button.offsetDescendantRectToMyCoords(word, inButton);
-            assertTrue(Math.abs(inButton.centerX() - button.getWidth() / 2) <= 2
-                    && Math.abs(inButton.centerY() - button.getHeight() / 2) <= 2);
-        }
-        TextView focusedWord = remote.focused().findViewById(R.id.pianku_enter_textview);
-        for (int pill : ((GradientDrawable) remote.focused().getBackground().getCurrent()).getColors()) {
-            assertTrue(distance(focusedWord.getCurrentTextColor(), pill) > 150);
-        }
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The filter window takes the focus on its first tag ("All"); the next is "Comedy". Its
         // word stands off its pill's ends, and the row's tags stand apart.
@@ -81,8 +105,33 @@
         for (int i = 1; i < row.getChildCount(); i++) {
             assertTrue(row.getChildAt(i).getLeft() > row.getChildAt(i - 1).getRight());
         }
-        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        View all = remote.focused();
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // "Comedy", focused in its turn, keeps its word off its pill's ends too.
+        assertNotSame(all, remote.focused());
+        assertEquals(R.id.pianku_tag_config_name, remote.focused().getId());
+        assertWordOffTheEnds(remote.focused(), (TextView) remote.focused());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(remote.waitFor(() -> count(videos) == 1, 20000));
+    }
+
+    @Test
+    public void everyFocusedFilmsPosterIsWhole() throws Exception {
+        PiankuActivity page = open("mgtvapp://pianku/ott/pianku?channelId=3", PiankuActivity.class);
+        RecyclerView videos = page.findViewById(R.id.rank_video_list_recycler_view);
+        assertTrue(remote.waitFor(() -> count(videos) == 2, 20000));
+
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View first = remote.focused();
+        assertPosterWhole(remote, first);
+        remote.press(arrow(first, videos.findViewHolderForAdapterPosition(1).itemView));
+        View second = remote.focused();
+        assertNotSame(first, second);
+        assertPosterWhole(remote, second);
+        // The first one again, enlarged anew when the focus comes back to it.
+        remote.press(arrow(second, first));
+        assertSame(first, remote.focused());
+        assertPosterWhole(remote, first);
     }
 
     @Test
@@ -107,6 +156,15 @@
         assertEquals(com.cyvenor.tv.vod.R.id.vod_dynamic_sub_list, related.getId());
         assertPosterWhole(remote, card);
         assertTitleReadable(card);
+        // So is the other of the two related films; the keys then come back to the first reached.
+        int place = related.getChildAdapterPosition(card);
+        View beside = related.findViewHolderForAdapterPosition(1 - place).itemView;
+        remote.press(arrow(card, beside));
+        assertSame(beside, remote.focused());
+        assertPosterWhole(remote, beside);
+        assertTitleReadable(beside);
+        remote.press(arrow(beside, card));
+        assertSame(card, remote.focused());
         // The next row (猜你喜欢) shows its horizontal cards whole.
         ViewGroup rows = (ViewGroup) related.getParent().getParent();
         RecyclerView next = rows.getChildAt(rows.indexOfChild((View) related.getParent()) + 1)
@@ -147,7 +205,7 @@
         if (pill != word) {
             ((ViewGroup) pill).offsetDescendantRectToMyCoords(word, text);
         }
-        assertTrue(text + " in " + pill.getWidth() + "x" + pill.getHeight(),
+        assertTrue(word.getText() + ": " + text + " in " + pill.getWidth() + "x" + pill.getHeight(),
                 text.left >= pill.getHeight() / 2 && text.right <= pill.getWidth() - pill.getHeight() / 2);
     }
 
@@ -196,6 +254,39 @@
                 + Math.abs(Color.blue(one) - Color.blue(other));
     }
 
+    /** The search or filter button shows its word in its middle, to 2 px. */
+    private static void assertWordInTheMiddle(ViewGroup button) {
+        TextView word = button.findViewById(R.id.pianku_enter_textview);
+        Rect inButton = new Rect(0, 0, word.getWidth(), word.getHeight());
+        button.offsetDescendantRectToMyCoords(word, inButton);
+        assertTrue(word.getText() + ": " + inButton + " in " + button.getWidth() + "x" + button.getHeight(),
+                Math.abs(inButton.centerX() - button.getWidth() / 2) <= 2
+                        && Math.abs(inButton.centerY() - button.getHeight() / 2) <= 2);
+    }
+
+    /** The focused button's word stands out from every colour of its orange pill. */
+    private static void assertWordStandsOut(View button) {
+        TextView word = button.findViewById(R.id.pianku_enter_textview);
+        int letters = word.getCurrentTextColor();
+        for (int pill : ((GradientDrawable) button.getBackground().getCurrent()).getColors()) {
+            assertTrue(word.getText() + ": " + Integer.toHexString(letters) + " on " + Integer.toHexString(pill),
+                    distance(letters, pill) > 150);
+        }
+    }
+
+    /** The arrow key that points from one view to another, by where their middles are on the screen. */
+    private static int arrow(View from, View to) {
+        Rect start = new Rect();
+        Rect end = new Rect();
+        assertTrue(from.getGlobalVisibleRect(start) && to.getGlobalVisibleRect(end));
+        int right = end.centerX() - start.centerX();
+        int down = end.centerY() - start.centerY();
+        if (Math.abs(right) > Math.abs(down)) {
+            return right > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return down > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
